The prevalence table validator only behaves well when every cell is a Double and every row is complete. A NaN percentage slips through both the range check and the row-sum check, so a table holding NaN is accepted. An Integer or other numeric type, an empty cell or a short row makes validation throw instead of reporting, and so does a missing row label when a message is built. The validator should treat any numeric value as a percentage and reject NaN, empty or non-numeric cells and malformed rows. It should report them through its usual localized messages and never crash.

Today validar first calls validaDatos, which checks only that the table reference is not null. It then calls validaP for each category and finally validaSuma. validaP builds the category column with getColumna(2+i) and casts each cell with (Double) colP[j]. It rejects the cell when datoP<=0.0 or datoP>=100.0. validaSuma walks the rows and, for each row and each category, calls getColumna(2+c)[i] and casts the result to Double. It fails when the sum is greater than 100+error, where error is 1e-11.

The weakest point is NaN. Every comparison with NaN is false, so for a NaN cell both datoP<=0.0 and datoP>=100.0 are false and the cell passes validaP. The row sum then becomes NaN, NaN>100+1e-11 is false, and validaSuma passes as well. For the row {"H","G1",30.0,Double.NaN} with two categories, validar returns true today, and the table goes on to whatever the form or the cohort-risk validator does next. That is the exact opposite of what a validator is for.

The second weakness is the cast. Table models often hold Integer, Float or other Number instances rather than Double. With the row {"H","G1",20,30.0}, where 20 is an Integer, the (Double) cast throws ClassCastException, even though 20 is a perfectly good percentage. An empty cell, null, makes the unboxing throw NullPointerException. In both cases the caller gets an exception instead of false with localized lines explaining what is wrong.

The third weakness is the shape of the table. getColumna reads fila[j] for every row. A null row throws NullPointerException, and a row shorter than 2+numCategorias throws ArrayIndexOutOfBoundsException. Validation is the place that should catch those cases, yet validaDatos looks only at the outer reference. Finally, the messages call sexo[j].toString() and grupo[j].toString(), so a missing label turns an ordinary out-of-range report into a NullPointerException.

I want to keep the validator's contract as it is. It still returns a boolean, still stops at the first failure, and still adds its lines through anadirMensajeLista with the existing bundle keys. Both callers construct it with the data and the category count and only look at the boolean, so nothing about construction or the public validar changes. I will not add new bundle keys, because the resources live elsewhere and a missing key would throw MissingResourceException. The new failures therefore reuse messages that already describe them honestly. A malformed table gets the same single TablaPrevalenciasOtrosFactoresValidador.mensaje1 line that a null table gets today. A non-numeric or NaN cell gets the same three lines as an out-of-range cell, because it does not satisfy 0<Prevalencia<100 either.

For the shape check I extend validaDatos. After the null test it walks the rows and requires each to be non-null and at least 2 + Math.max(0, numCategorias) long. Math.max keeps a negative category count from demanding fewer than the two label columns. The category loops never run in that case anyway. Because validar already returns as soon as validar is false, a malformed table never reaches getColumna, and no later step needs its own bounds checks. This also changes the field comment on numCategorias. It says that with 0 categories a non-null table passes, which stops being true when a null row or a row with fewer than two cells now fails. I rewrite it to say that a table whose rows all hold the two label columns passes.

For the cell values I add a small private helper, valorCelda. It returns doubleValue() for any Number and Double.NaN for anything else, including null. I considered parsing strings too, but the numbers in this program are probably written with a decimal comma in some locales. Double.parseDouble would throw on "0,5" or misread grouped digits, so treating text as non-numeric is the more honest choice. Mapping every bad cell to NaN means I need only one rule in validaP. I rewrite the condition as !((datoP>0.0)&&(datoP<100.0)). For every ordinary double it is equivalent to the old test: 0.0 and 100.0 still fail, and 0.01 and 99.99 still pass. But NaN, and so every missing or non-numeric cell, now fails too. Infinity already failed and still does. I extend the comment on the bounds to say that NaN is caught on purpose, because otherwise the negated form looks like a needless rewrite.

For the labels I add another private helper, etiqueta, which returns String.valueOf of the cell. A missing label shows as "null" in the message rather than aborting the validation. Using a named helper in both message sites keeps the two long concatenations readable and makes the intent explicit.

validaSuma needs the same cell reading, and it is worth reshaping while I am there. Today it calls getColumna once per cell inside the row loop, so each of the rows times categories additions allocates and fills a whole column array. The work grows with the square of the row count for no reason. I read the row directly as datos[i] and add valorCelda(fila[2+c]), and I take the labels from fila[0] and fila[1]. That lets me drop the sexo and grupo columns at the top of the method. The error constant moves out of the loop, together with its existing comment about 33.3+33.3+33.4. I keep the message keys as they are, including the one that comes from the TablaPrevalenciasValidador group.

validaSuma is protected, so a subclass might call it without running validaP first. In that case a NaN cell would again give a NaN sum, so I write the test as !(suma<=100+error). For finite sums this is the same as suma>100+error, and a NaN sum now fails instead of passing. Inside the normal validar flow every cell has already passed validaP, so the sum is always a finite number below 100 times the category count, and the change makes no difference there.

Running the examples through the new code gives the following. The row {"H","G1",30.0,Double.NaN} passes validaP(0) and fails validaP(1). The cell reads as NaN and fails the bounds test, and three lines are added. The middle one names category 2 and the sex and group labels H and G1. validar returns false. The row {"H","G1",20,30.0} with an Integer reads 20.0 and 30.0, both inside the bounds, and sums to 50.0, so validar returns true where it threw before. A row of three cells with two categories is rejected by validaDatos with the single mensaje1 line, where getColumna(3) threw before. A table that is entirely Double and well formed follows exactly the same path and produces exactly the same messages as today.

I also update the header comment so that it describes the table shape check, the accepted cell types, and the fact that a malformed table produces one line while the other failures produce three. getColumna stays as it is. It is protected, and subclasses may rely on it, even though validaSuma no longer needs it.

A test should pin down several cases. NaN in any category column must give false, with the three-line report naming that category. An Integer or Float percentage inside the bounds must pass. An empty cell must give false and not throw. A null row and a short row must give false with one line. A null label on an out-of-range row must produce a message containing "null" and not an exception. The boundaries 0.0 and 100.0 must still fail, and 0.01 and 99.99 must still pass. A row summing to 100 plus a rounding error below 1e-11 must still pass, while one summing to 100.01 must fail.

@@ -1,8 +1,11 @@
 /*
  * Validates a table whose columns 0 and 1 are row labels and whose next numCategorias columns hold
- * percentages. Each percentage must lie strictly between 0 and 100, and the percentages of each
- * row must sum to at most 100, within a tolerance of 1e-11. validar checks the columns one by one
- * and then the row sums, stopping at the first failure and adding three localized lines for it.
+ * percentages. Every row must exist and be wide enough to hold those columns. A percentage may be
+ * any Number; a missing, non-numeric or NaN cell counts as out of range. Each percentage must lie
+ * strictly between 0 and 100, and the percentages of each row must sum to at most 100, within a
+ * tolerance of 1e-11. validar checks the table shape, then the columns one by one and then the row
+ * sums, stopping at the first failure and adding its localized lines (one for a malformed table,
+ * three otherwise).
  */
 package daltaRen.validadores;
 
@@ -19,7 +22,7 @@
     
     /**
      * Number of percentage columns after the two label columns; with 0 the column loop never runs
-     * and every row sum is 0, so a non-null table passes.
+     * and every row sum is 0, so a table whose rows all hold the two label columns passes.
      */
     private int numCategorias;
 
@@ -62,7 +65,9 @@
     return ColTmp; 
   }
   
-   /* Comprueba la integridad y existencia de elementos en los datos
+   /* Comprueba la integridad y existencia de elementos en los datos:
+    * la tabla y cada fila deben existir, y cada fila debe tener las dos
+    * columnas de etiquetas más una columna por categoría
     */
    protected boolean validaDatos()
    {
@@ -71,6 +76,15 @@
             String mens = bundle.getString("TablaPrevalenciasOtrosFactoresValidador.mensaje1") +  ".";
             anadirMensajeLista(mens);
             return false;
+          }
+          int anchoMinimo = 2 + Math.max(0, numCategorias);
+          for (Object[] fila : datos) {
+            if((null == fila)||(fila.length < anchoMinimo))
+            {
+              String mens = bundle.getString("TablaPrevalenciasOtrosFactoresValidador.mensaje1") +  ".";
+              anadirMensajeLista(mens);
+              return false;
+            }
           }
           return true;
    }
@@ -92,13 +106,15 @@
           
           for(int j=0;j<colP.length;j++)
           {
-            datoP = (Double) colP[j];
-            // Both bounds are exclusive: 0.0 and 100.0 fail, while 0.01 and 99.99 pass.
-            if((datoP<=0.0)||(datoP>=100.0))
+            datoP = valorCelda(colP[j]);
+            // Both bounds are exclusive: 0.0 and 100.0 fail, while 0.01 and 99.99 pass. The test is
+            // written so that NaN, which compares false against any bound, also fails, and with it
+            // every missing or non-numeric cell.
+            if(!((datoP>0.0)&&(datoP<100.0)))
             {
                     String mens = bundle.getString("TablaPrevalenciasOtrosFactoresValidador.mensaje1") +  ".";
                     anadirMensajeLista(mens);
-                    mens = bundle.getString("TablaPrevalenciasOtrosFactoresValidador.mensaje2") + " " + (i+1) + " " + bundle.getString("TablaPrevalenciasOtrosFactoresValidador.mensaje3") + "=" + sexo[j].toString() + " " + bundle.getString("ComunValidadores.mensaje3") +  "=" + grupo[j].toString() + ".";
+                    mens = bundle.getString("TablaPrevalenciasOtrosFactoresValidador.mensaje2") + " " + (i+1) + " " + bundle.getString("TablaPrevalenciasOtrosFactoresValidador.mensaje3") + "=" + etiqueta(sexo[j]) + " " + bundle.getString("ComunValidadores.mensaje3") +  "=" + etiqueta(grupo[j]) + ".";
                     anadirMensajeLista(mens);
                     mens = bundle.getString("ComunValidadores.mensaje4") + " 0&lt;Prevalencia&lt;100.";
                     anadirMensajeLista(mens);
@@ -113,22 +129,22 @@
     */
    protected boolean validaSuma(){
            
-            Object[] sexo = getColumna(0);
-            Object[] grupo = getColumna(1);
-            
+            // The tolerance absorbs floating-point rounding, so 33.3+33.3+33.4 may add up to
+            // slightly above 100 and still pass.
+            double error = 1e-11;
             for(int i=0; i<datos.length; i++){
-              // The tolerance absorbs floating-point rounding, so 33.3+33.3+33.4 may add up to
-              // slightly above 100 and still pass.
-              double error = 1e-11;
+              // Each row is read directly, so the work grows with rows times categories.
+              Object[] fila = datos[i];
               double suma=0;
               for(int c=0; c<numCategorias; c++)
-                suma += (Double) getColumna(2+c)[i];
+                suma += valorCelda(fila[2+c]);
               
-              if(suma>100+error){
+              // Written so that a NaN sum, from a cell validaP has not checked, fails as well.
+              if(!(suma<=100+error)){
                 String mens = bundle.getString("TablaPrevalenciasOtrosFactoresValidador.mensaje1") +  ".";
                 anadirMensajeLista(mens);
                 // This line takes its key from the TablaPrevalenciasValidador group of the bundle.
-                mens = bundle.getString("TablaPrevalenciasValidador.mensaje2") +  "=" + sexo[i].toString() + " " + bundle.getString("ComunValidadores.mensaje3") +  "=" + grupo[i].toString() + ".";
+                mens = bundle.getString("TablaPrevalenciasValidador.mensaje2") +  "=" + etiqueta(fila[0]) + " " + bundle.getString("ComunValidadores.mensaje3") +  "=" + etiqueta(fila[1]) + ".";
                 anadirMensajeLista(mens);
                 mens = bundle.getString("ComunValidadores.mensaje4") +  " &Sigma;P<sub>i</sub>&le;100.";
                 anadirMensajeLista(mens);
@@ -138,4 +154,22 @@
     return true;
    }
 
+   /**
+    * Devuelve el valor numérico de una celda de prevalencia. Acepta cualquier Number;
+    * una celda vacía o no numérica devuelve NaN, que ninguna comprobación de rango acepta.
+    */
+   private double valorCelda(Object celda){
+     if(celda instanceof Number)
+       return ((Number) celda).doubleValue();
+     return Double.NaN;
+   }
+
+   /**
+    * Texto de una etiqueta de fila para los mensajes; una etiqueta vacía se muestra
+    * como "null" en lugar de interrumpir la validación.
+    */
+   private String etiqueta(Object celda){
+     return String.valueOf(celda);
+   }
+
 }
